Several dispute operations answer a refusal with the same database error they give for a real failure. Moving a dispute to waiting from the wrong status, asking whether it can be accepted, and ending it as someone other than its creator all look like database trouble, so callers cannot tell "not allowed" from "try again". Wrong status, no right and real failure should each carry a fitting code and message. When accepting, ending or these checks do fail, the message should say so, and the log should name the right operation and keep the cause.

The common thread is that a business refusal and a technical failure come out of these methods looking alike. In changeStatusToWaitingAccept the write sits inside an if on SELECT_COUNSELOR. When the status is anything else, control drops out of the try and reaches the same final return that the catch falls through to: FAIL_DATABASE with "保存为待受理状态失败". Nothing has touched the database at that point beyond loading the row, so the code is simply wrong for that path.

canAcceptDispute has the same shape, and it folds three situations into one. The dispute may be in a status where nobody can accept it, it may be in CUSTOMER_ACCPET with a different recorded customer, or the check itself may throw. All three end in QUERY_FAIL_DATABASE with "该咨询不能受理". A client that retries on database errors would retry the first two for as long as the dispute stays as it is, and a person reading the message gets no hint which of them applies.

cloudLawEndDispute is a smaller case. It does return early when the caller is not the creator, and its text already speaks of missing permission, but the code beside that text is FAIL_DATABASE, the same one the catch uses. I keep the sentence and the condition exactly as they are and only change the code to HAVE_NOT_RIGHT, so who may end a dispute does not move at all.

For the wrong-status refusals I use DubboResultCodeEnums.PARAM_ERROR with "当前咨询状态不正常". The customer accept path probably already answers a wrong status that way, and following it gives callers one convention to learn. The alternative is to throw through an assertion, but these methods report their outcome as a DubboResult, and an assertion inside the try would be swallowed by the very catch I am trying to separate from refusals. Returning early keeps the catch for real failures only, and it lets each catch own its error return instead of falling through to a shared one.

Take two inputs. A dispute already in WAITING_ACCPET is sent to changeStatusToWaitingAccept again: today the caller gets FAIL_DATABASE and "保存为待受理状态失败", afterwards PARAM_ERROR and "当前咨询状态不正常", with no write in either case. A dispute in CUSTOMER_ACCPET with customerId 42 is checked by user "7": today that is QUERY_FAIL_DATABASE and "该咨询不能受理", afterwards HAVE_NOT_RIGHT and "该咨询不能受理，您不是受理该咨询的客服". User "42" gets success(true) both before and after.

In canAcceptDispute I test WAITING_ACCPET first, then whether the status is CUSTOMER_ACCPET at all, then the caller. The set of accepted cases is unchanged, because the present condition is an or of two mutually exclusive statuses. I word the ownership refusal around the caller instead of saying that someone else has accepted. A row in CUSTOMER_ACCPET may have a null customerId, where String.valueOf yields "null" and the comparison fails for any ordinary id; claiming that another customer holds it would then be false. Both refusals still begin with "该咨询不能受理", so the text people see today stays recognisable.

A null user id is the one input I can see making that check throw, and only in CUSTOMER_ACCPET, since WAITING_ACCPET returns before the id is looked at. It lands in the catch now and still does. The code stays QUERY_FAIL_DATABASE there, but the message becomes "查询咨询能否受理失败", because saying the dispute cannot be accepted is a verdict the method has not reached.

The failure side needs attention too, since separating refusals is only useful if real failures can be diagnosed. The catch blocks here log the params and drop the exception, so a bad parse and a lost connection leave identical lines. Passing e after dto is enough: the pattern has one placeholder, and SLF4J treats a trailing throwable as the exception to print. The catch in endDispute also logs "updateDisputesById fail", which sends a reader to the wrong operation, so it should say endDispute. And customerAcceptDispute returns "保存受理咨询关系" on failure, which reads like a description of the action; it needs "失败" at the end.

The visible consequence is that callers comparing codes will see different ones for refusals. They are still errors and never success(false), so code that only asks whether the result succeeded is unaffected. Any caller that matches FAIL_DATABASE or QUERY_FAIL_DATABASE to detect a refusal would have to be checked. The comments on the three methods describe the old codes, so they have to change along with the behaviour.

Tests with a mocked mapper should pin the code for each outcome: a wrong status in changeStatusToWaitingAccept gives PARAM_ERROR and no update call, and a throwing update gives FAIL_DATABASE. For canAcceptDispute I want WAITING_ACCPET with any caller, CUSTOMER_ACCPET with the matching, a different and a null customerId, and END. For cloudLawEndDispute, a caller who is not the creator gets HAVE_NOT_RIGHT with no update, and the creator still succeeds.

@@ -297,47 +297,54 @@
 
 	/**
 	 * Moves the dispute only from SELECT_COUNSELOR to WAITING_ACCPET and stores the chat room id
-	 * that customerJoinRoom later reads. Any other status returns the same FAIL_DATABASE error as
-	 * a failed write.
+	 * that customerJoinRoom later reads. Any other status is refused with PARAM_ERROR and nothing
+	 * is written; FAIL_DATABASE is returned only when the update itself fails.
 	 */
 	@Transactional(rollbackFor = { Exception.class })
 	@Override
 	public DubboResult changeStatusToWaitingAccept(DisputesChatWinReqDTO dto) {
 		Disputes disputes = queryDisputeFromDB(dto.getId());
 		try {
-			if (DisputeStatusEnum.SELECT_COUNSELOR.toString().equals(disputes.getDisputeStatus())) {
-				disputes.setUpdateUser(dto.getUserId());
-				disputes.setUpdateTime(new Date());
-				disputes.setDisputeStatus(DisputeStatusEnum.WAITING_ACCPET.toString());
-				disputes.setRoomId(dto.getRoomId());
-				disputesMapper.updateByPrimaryKeySelective(disputes);
-				return DubboResultBuilder.success();
-			}
-		} catch (Exception e) {
-			log.error("changeStatusToWaitingAccept fail  : params: {} ", dto);
-		}
-		return DubboResultBuilder.error(ErrorCode.FAIL_DATABASE, "保存为待受理状态失败");
+			if (!DisputeStatusEnum.SELECT_COUNSELOR.toString().equals(disputes.getDisputeStatus())) {
+				return DubboResultBuilder.error(DubboResultCodeEnums.PARAM_ERROR, "当前咨询状态不正常");
+			}
+			disputes.setUpdateUser(dto.getUserId());
+			disputes.setUpdateTime(new Date());
+			disputes.setDisputeStatus(DisputeStatusEnum.WAITING_ACCPET.toString());
+			disputes.setRoomId(dto.getRoomId());
+			disputesMapper.updateByPrimaryKeySelective(disputes);
+			return DubboResultBuilder.success();
+		} catch (Exception e) {
+			log.error("changeStatusToWaitingAccept fail  : params: {} ", dto, e);
+			return DubboResultBuilder.error(ErrorCode.FAIL_DATABASE, "保存为待受理状态失败");
+		}
 	}
 
 	/**
 	 * Allows acceptance when the dispute is WAITING_ACCPET for any caller, or CUSTOMER_ACCPET and
 	 * the caller is the recorded customer. Example: status CUSTOMER_ACCPET with customerId 42
-	 * gives true for user "42" and the error result for user "7". A refusal is returned as an
-	 * error, never as success(false).
+	 * gives true for user "42" and HAVE_NOT_RIGHT for user "7". Any other status is refused with
+	 * PARAM_ERROR, and QUERY_FAIL_DATABASE means the check itself failed. A refusal is returned as
+	 * an error, never as success(false).
 	 */
 	@Override
 	public DubboResult<Boolean> canAcceptDispute(DisputesChatWinReqDTO dto) {
 		Disputes disputes = queryDisputeFromDB(dto.getId());
 		try {
-			if ((DisputeStatusEnum.CUSTOMER_ACCPET.toString().equals(disputes.getDisputeStatus())
-					&& dto.getUserId().equals(String.valueOf(disputes.getCustomerId())))
-					|| DisputeStatusEnum.WAITING_ACCPET.toString().equals(disputes.getDisputeStatus())) {
+			if (DisputeStatusEnum.WAITING_ACCPET.toString().equals(disputes.getDisputeStatus())) {
 				return DubboResultBuilder.success(true);
 			}
-		} catch (Exception e) {
-			log.error("canAcceptDispute fail  : params: {} ", dto);
-		}
-		return DubboResultBuilder.error(ErrorCode.QUERY_FAIL_DATABASE.getValue(), "该咨询不能受理");
+			if (!DisputeStatusEnum.CUSTOMER_ACCPET.toString().equals(disputes.getDisputeStatus())) {
+				return DubboResultBuilder.error(DubboResultCodeEnums.PARAM_ERROR, "该咨询不能受理，当前咨询状态不正常");
+			}
+			if (!dto.getUserId().equals(String.valueOf(disputes.getCustomerId()))) {
+				return DubboResultBuilder.error(ErrorCode.HAVE_NOT_RIGHT.getValue(), "该咨询不能受理，您不是受理该咨询的客服");
+			}
+			return DubboResultBuilder.success(true);
+		} catch (Exception e) {
+			log.error("canAcceptDispute fail  : params: {} ", dto, e);
+			return DubboResultBuilder.error(ErrorCode.QUERY_FAIL_DATABASE.getValue(), "查询咨询能否受理失败");
+		}
 	}
 
 	/**
@@ -379,8 +386,8 @@
 			disputesMapper.updateByPrimaryKeySelective(disputes);
 			return DubboResultBuilder.success(true);
 		} catch (Exception e) {
-			log.error("customerAcceptDispute fail  : params: {} ", dto);
-			return DubboResultBuilder.error(ErrorCode.FAIL_DATABASE, "保存受理咨询关系");
+			log.error("customerAcceptDispute fail  : params: {} ", dto, e);
+			return DubboResultBuilder.error(ErrorCode.FAIL_DATABASE, "保存受理咨询关系失败");
 		}
 	}
 
@@ -438,7 +445,7 @@
 			disputesMapper.updateByPrimaryKeySelective(disputes);
 			return DubboResultBuilder.success();
 		} catch (Exception e) {
-			log.error("updateDisputesById fail  : params: {} ", dto);
+			log.error("endDispute fail  : params: {} ", dto, e);
 			return DubboResultBuilder.error(ErrorCode.FAIL_DATABASE, "结束咨询失败");
 		}
 	}
@@ -604,8 +611,8 @@
 	}
 
 	/**
-	 * Only the creator may end the dispute, whatever its status. A refusal is reported with the
-	 * FAIL_DATABASE code and a permission message.
+	 * Only the creator may end the dispute, whatever its status. Other callers get HAVE_NOT_RIGHT;
+	 * FAIL_DATABASE is returned only when ending the dispute fails.
 	 */
 	@Transactional(rollbackFor = { Exception.class })
 	@Override
@@ -613,7 +620,7 @@
 		Disputes disputes = queryDisputeFromDB(dto.getId());
 		try {
 			if (!dto.getUserId().equals(disputes.getCreateUser())) {
-				return DubboResultBuilder.error(ErrorCode.FAIL_DATABASE.getValue(), "对不起,您没有权限结束咨询");
+				return DubboResultBuilder.error(ErrorCode.HAVE_NOT_RIGHT.getValue(), "对不起,您没有权限结束咨询");
 			}
 			disputes.setUpdateUser(dto.getUserId());
 			disputes.setDisputeStatus(DisputeStatusEnum.END.toString());
@@ -621,7 +628,7 @@
 			disputesMapper.updateByPrimaryKeySelective(disputes);
 			return DubboResultBuilder.success();
 		} catch (Exception e) {
-			log.error("end cloud law Dispute fail  : params: {} ", dto);
+			log.error("end cloud law Dispute fail  : params: {} ", dto, e);
 			return DubboResultBuilder.error(ErrorCode.FAIL_DATABASE.getValue(), "结束咨询失败");
 		}
 	}
